When a stool inspection result turns into one with a positive finding while the result screen is already open and scrolled down, the health warning banner appears above the visible part of the screen and the user gets no hint that it is there. The banner is the most important message on this screen, so it must not go unnoticed. If it appears out of sight above the current position, the screen should move back up to it. Opening the screen with the warning already present, or returning to a saved scroll position, must not move anything.

The result content is one scrolling column: status, description with help, the optional banner, then the detail or the empty placeholder, and finally the recent request history. Whether the banner exists is a plain `if` on `result.shouldShowHealthWarningBanner()`, evaluated on every composition. When `result` changes from an `Empty` to a `Detail` with a `POSITIVE` finding, `StoolInspectionResultHealthWarningBannerSection()` is simply inserted into the middle of the column.

The cause of the problem is that nothing connects this insertion with the scroll position. The scroll state is a pixel offset owned by the caller, and the present code only passes it along. If the user has scrolled down to the request history when the new result arrives, the offset stays where it is and the banner is laid out above the viewport. Some content shifts, but the user has no reason to scroll up and look for a health warning.

Take a banner whose top is 300 px into the column's content and a scroll value of 1200, with enough content below for that value to stay valid. Under the present lines the value is still 1200 after the result changes, so at least 900 px of scrolling lie between the user and the warning. Under the new lines the offset animates from 1200 to 300. With a scroll value of 120 instead, the top of the banner is not above the viewport, so the value stays at 120 in both cases.

The delicate part is telling a banner that newly appears from one that is there from the start. The scroll state is hoisted and probably saved by the caller, so after a rotation the content may enter composition with the banner present and an offset of 1200 restored. Scrolling to the banner then would throw away the user's place. I therefore remember `hasBeenWithoutBanner`, which starts as false and is set in a `SideEffect` whenever the content is composed without the banner. Only a banner that follows such a composition is revealed. If a warning is present at first, disappears and later comes back, the second appearance counts as new, which is what I want.

Keying a `LaunchedEffect` on `result` and scrolling to zero would be shorter, but it is wrong in two ways. It would also run on first entry and defeat a restored position, and it would move the screen for every change of result, including a change between two harmless ones. The user should lose their place only for the warning. Zero is also the wrong target, because the status and description come before the banner and could fill a small screen with large fonts.

`BringIntoViewRequester` is the other obvious candidate, and I decide against it for two reasons. It has long been an experimental foundation API, and a request made directly from an effect can run before the new banner has been laid out. Reading the position myself makes the order explicit: `onGloballyPositioned` reports after layout, `bannerTop` turns from null to a number, and only then does the effect have something to work with. At that point the scroll range has also been measured with the banner included.

The position comes from `positionInParent()`, so the wrapper around the banner has to be a direct child of the scrolling column. The composable I add emits a single `Box`, and `LaunchedEffect` emits no layout node, so the column still sees one child there and its section spacing does not change. The value is measured inside the column's 16dp padding. Using it directly as the scroll target therefore leaves the banner 16dp below the top edge, which looks better than having it flush against the edge.

The effect is keyed on whether the banner has been positioned, not on the position itself. If text above the banner later grows and its top moves from 300 to 340, the key stays true and the screen does not jump again. The state lives inside the wrapper, so it is discarded together with the banner and starts from null the next time one appears. The flag passed in as `revealOnAppear` can only change while the banner is absent, so it is constant for the lifetime of one banner.

A user may be dragging at the moment the result changes. `animateScrollTo` runs at default priority and gives way to user input, so a finger on the screen wins and the animation is cancelled. I accept that, because fighting an active gesture would be worse. I also accept that a result that goes from one positive `Detail` to another does not scroll, since the banner has been on the screen all along and is not new. One thing remains to be checked with the caller: if it swaps this content for a loading indicator during a refresh, the content starts anew and the banner counts as present from the start.

I only scroll upwards. A banner at or below the current offset is either visible or lies ahead of a user who is still reading down the page, and pulling the screen forward would skip the status or the description. The comparison is strict, so an offset of exactly 300 with the banner at 300 gives no target and starts no pointless animation. That decision goes into a small internal function, `healthWarningBannerScrollTarget`, next to `shouldShowHealthWarningBanner`, so that it can be checked without a running UI.

The header comment says that this composable only passes the scroll state and the callbacks down. That is no longer true of the scroll state, so the comment has to say that the content also moves it. The rule for when the banner is shown stays as it is, and so does the signature of `StoolInspectionResultContent`, so callers need no adjustment. What they can notice is that their scroll state now animates on its own in this one situation.

Plain unit tests should pin down the target function: 1200 against 300 gives 300, while 300 and 120 against 300 both give null. A Compose test should start with an `Empty` result, scroll to the end, switch to a `Detail` with a `POSITIVE` finding and expect the banner to be displayed. A second one should start with that `Detail` and a non-zero initial offset, and expect the offset to remain unchanged.

@@ -2,14 +2,16 @@
  * Lays out the stool inspection result screen as one vertically scrolling column: the latest
  * status, a description with help, an optional health warning banner, then either the detailed
  * result or an empty placeholder, and finally recent request history. State is hoisted, so the
- * caller owns the scroll state and every click callback, and this composable only passes them down
- * to the sections. Whether the banner appears is decided by shouldShowHealthWarningBanner, which
- * inspects the findings of a detailed result.
+ * caller owns the scroll state and every click callback. The callbacks are only passed down to the
+ * sections, while the scroll state is also moved here when a health warning banner newly appears
+ * above the visible part of the screen. Whether the banner appears is decided by
+ * shouldShowHealthWarningBanner, which inspects the findings of a detailed result.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -33,6 +43,7 @@
 import jp.co.lanrerix.feature.stoolinspection.result.compose.section.StoolInspectionResultHelpSection
 import jp.co.lanrerix.feature.stoolinspection.result.compose.section.StoolInspectionResultRecentHistorySection
 import jp.co.lanrerix.feature.stoolinspection.result.compose.section.StoolInspectionResultStatusSection
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -80,10 +91,18 @@
                 onHelpClick = onHelpButtonClick,
             )
         }
+        // Turns true once the content has been composed without the banner. This tells a banner that
+        // appears while the screen is open from one that is there from the first composition.
+        var hasBeenWithoutBanner by remember { mutableStateOf(false) }
         // For example, a Detail whose findings are NEGATIVE and POSITIVE shows the banner above
         // the detail section, while an Empty result never does.
         if (result.shouldShowHealthWarningBanner()) {
-            StoolInspectionResultHealthWarningBannerSection()
+            RevealingHealthWarningBanner(
+                revealOnAppear = hasBeenWithoutBanner,
+                scrollState = scrollState,
+            )
+        } else {
+            SideEffect { hasBeenWithoutBanner = true }
         }
         // Exactly one of the detail or empty sections is emitted for a given result.
         when (result) {
@@ -108,6 +127,44 @@
     }
 }
 
+// Shows the warning banner and, if revealOnAppear is set, scrolls back up to it once when it appears
+// above the visible part of the screen. It must be a direct child of the scrolling column, because
+// the scroll target is the banner's position in its parent.
+@Composable
+private fun RevealingHealthWarningBanner(
+    revealOnAppear: Boolean,
+    scrollState: ScrollState,
+) {
+    // Measured inside the column's 16dp padding, so scrolling to it keeps that inset above the
+    // banner. It is null until the first layout has positioned the banner.
+    var bannerTop by remember { mutableStateOf<Int?>(null) }
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            bannerTop = coordinates.positionInParent().y.roundToInt()
+        },
+    ) {
+        StoolInspectionResultHealthWarningBannerSection()
+    }
+
+    // Keyed on being positioned rather than on the position, so a later shift of the banner does
+    // not move the screen again.
+    val isPositioned = bannerTop != null
+    LaunchedEffect(isPositioned) {
+        val target = bannerTop?.let { top ->
+            healthWarningBannerScrollTarget(scrollValue = scrollState.value, bannerTop = top)
+        }
+        if (revealOnAppear && target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Returns the scroll value that reveals the banner, or null when its top is not above the current
+// scroll position and the screen should stay where it is.
+internal fun healthWarningBannerScrollTarget(scrollValue: Int, bannerTop: Int): Int? {
+    return if (scrollValue > bannerTop) bannerTop else null
+}
+
 // The warning banner is shown when any finding of a detailed result is positive.
 internal fun StoolInspectionResult.shouldShowHealthWarningBanner(): Boolean {
     // any stops at the first POSITIVE finding, and a Detail with an empty findings list yields
